Column types know how to turn a value into display text, but nothing turns text typed by a user back into a value of the right kind. Anything that accepts a cell entry has to guess how to read "$1,234.50", "12.5%", "Yes" or "1,000" for each column kind. I would like each column type to read such text itself. It should give a value that its own type check accepts, treat blank input as no value, and fail with a clear message when the text does not fit. It should also say up front which kinds can be entered as text at all.

Today the enum has one direction only. The format method turns a value into text: null becomes "", Price gets a "$" prefix with three decimals, Percent goes through NumberUtil.formatAsPercent, and Date values that are already strings pass through untouched. The static parse method reads a type from its name or label, not a value. Nothing reads a value back. The renderers and the table widget call format and isNumeric, but any code that wants to take a user's entry for a column has to work out on its own what "$1,234.50" or "yes" means for that column. That job belongs to the type, because only the type knows its own conventions.

I want a single instance method, parseValue, that takes raw text and returns an Object of the right boxed kind. I also want a companion, isParsable, so a caller can ask first instead of catching an exception. The kinds I cover are Boolean, Float, Price, Percent, Integer, Long, String, Date and StringList. The rest are navigation and link types, account, note, ops, props, DateTime, DateOnly, DateList and Coded. They either have no text form a user types or would need a date parser that this file does not use today. For those, parseValue throws an IllegalStateException that names the type, in the same spirit as parse, which already throws IllegalStateException for unknown text.

One trap shapes the code. Inside this enum the constants Boolean, Float, String, Integer and Long are fields, so wherever a name is read as an expression they hide the java.lang classes. The existing comment in typeCheck already notes the reverse case for instanceof. If I wrote Integer.valueOf(...), the name would resolve to the constant EyeType.Integer, and the call would quietly compile as the enum's own static valueOf(String), returning an EyeType. Boolean.TRUE would not compile at all. So the integer, long and boolean paths spell out java.lang.Integer, java.lang.Long and java.lang.Boolean in full, with a short comment saying why. Double is not shadowed, so Double.valueOf can be used as is. Type positions such as a String parameter, a String[] local or a Double return type are unaffected, because there only types are considered.

The numeric kinds must produce Double rather than java.lang.Float. typeCheck asserts that a value is never a boxed Float, and it accepts any Number for Float, Long, Integer and Percent. A Double keeps parsed values on the right side of that assertion, and Integer and Long values satisfy the same check.

For the accepted forms I keep to what format itself writes, plus what people usually type. Grouping commas are stripped for every number. Price may carry a leading "$", which mirrors its format output. Percent may end in "%", and then the number is divided by 100, so "12.5%" becomes 0.125. A bare number for Percent is taken as it stands. That fits formatAsPercent if it expects a fraction, which is probably so but still has to be checked against NumberUtil. For Float I read only plain numbers. NumberUtil.formatWithUnits probably writes scaled forms with suffixes, and reading those back is a separate question I do not want to settle by guessing at its output.

Booleans take "true", "yes", "y" and "1", and "false", "no", "n" and "0", compared in lower case. I hold those words in two private static arrays after the isNavType field. Static fields in an enum have to come after the constant list, and they are only read from methods, never from the constructors, so that order is safe. The lookup uses ArrayUtils.contains from commons-lang3, which the file already imports for ArrayUtils.toString.

Blank or null text returns null. This pairs with format, which returns "" for null, and with typeCheck, which lets null pass for every type. An emptied cell then becomes a missing value rather than an error. I trim the input first. String values are returned trimmed as well, which I think is the sensible reading of typed input for a table column.

Date is returned as the trimmed text. This is grounded in the existing code: format passes a String date straight through and typeCheck accepts anything for Date, so a string date is already a valid stored value. For DateTime and DateOnly there is no such pass-through, so they stay unparsable. StringList splits on commas and trims each part into a String[], which typeCheck accepts for StringList. format renders it through SignalReason.toPrettyString, which probably joins the parts in a similar way, though that has to be checked if an exact round trip matters.

Errors go through one place. Number parsing throws NumberFormatException. A single catch around the switch turns that into an IllegalStateException built by a small notValid helper. The message reads like parse's own: the text, then " should be a ", then label(). So "abc" for Float gives "abc should be a Number", because Float's label is "Number". "1.5" for Integer gives "1.5 should be a Integer", since Integer has no label and label() falls back to the name. Because the catch wraps the whole switch, the message carries the trimmed input the user typed. For Price and Percent that includes the "$" or "%", not just the numeric remainder. Unknown boolean words go through the same helper.

Double.valueOf also accepts "NaN" and "Infinity", which would be odd in a price or percent cell. The private parseNumber therefore rejects non-finite results by throwing NumberFormatException, which the same catch turns into the normal message. Integer and Long use the boxed types' own parsing after comma stripping, so overflow, such as a value too big for int in an Integer column, is reported the same way instead of wrapping silently.

Here are two examples. With Price and the text " $1,234.50 ", there is no way to read it today, so a caller would have to strip the symbol and commas by hand. After this change the text is trimmed, the "$" dropped and the commas removed, and the result is Double 1234.5. With Percent and "12.5%", the result is Double 0.125. With Boolean and "Yes" it is Boolean.TRUE, and "maybe" throws "maybe should be a True/False".

Nothing existing changes behaviour. format, parse, typeCheck, label, shortLabel and the other predicates are untouched, so every current caller compiles and gets what it gets today. The new members are additions, and the helpers are private. The class comment at the top lists what each kind can do, so I extend it to mention reading a value from typed text for the simpler kinds, or it would understate the enum.

A test should pin down each accepted form. These are comma grouping for Float, Integer and Long; "$" for Price; "%" division for Percent and a bare Percent number kept as is; the four boolean words in each direction, including mixed case; and blank and null giving null. The return classes matter too: Double, never java.lang.Float, and a real java.lang.Integer for Integer. That catches the shadowing mistake, which would otherwise return an EyeType. A test should also check failures: "abc" for Float, "NaN" for Price, "1.5" for Integer and an out-of-range Integer all throw IllegalStateException with the expected text. It should cover isParsable agreeing with parseValue for every constant, so that a kind reported as parsable never reaches the default branch. Finally, every non-null result should pass typeCheck for its own type.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of values a table column can hold. Each kind can parse itself from a name
- * or label, format a value for display, check a value's type and answer whether it is numeric or a
- * list. Constants given a label are navigation types, and only those are matched when finding an
+ * or label, format a value for display, read a value back from typed text for the simpler kinds,
+ * check a value's type and answer whether it is numeric or a list. Constants given a label are
+ * navigation types, and only those are matched when finding an
  * internal link type.
  */
 package eye.transfer;
@@ -26,6 +27,12 @@
 	 * True only for constants built with a label.
 	 */
 	public boolean isNavType;
+
+	/**
+	 * Words accepted, in any case, as true or false when reading a Boolean value from text.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
 
 	EyeType() {
 	}
@@ -161,11 +168,79 @@
 		}
 	}
 
+	/**
+	 * True for the kinds parseValue can read from text; the others have no typed form.
+	 */
+	public boolean isParsable() {
+		switch (this) {
+		case Boolean:
+		case Float:
+		case Price:
+		case Percent:
+		case Integer:
+		case Long:
+		case String:
+		case Date:
+		case StringList:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String label() {
 		if (label == null)
 			return name();
 
 		return label;
+	}
+
+	/**
+	 * Reads a value of this type from text typed by a user. Grouping commas are ignored, Price may
+	 * start with "$" and Percent may end with "%". Blank text gives null, as format gives "" for
+	 * null; text that does not fit the type, or a type that isParsable rejects, throws.
+	 */
+	public Object parseValue(String text) {
+		if (text == null)
+			return null;
+
+		String t = text.trim();
+		if (t.isEmpty())
+			return null;
+
+		try {
+			switch (this) {
+			case Boolean:
+				return parseBoolean(t);
+			case Float:
+				return parseNumber(t);
+			case Price:
+				return parseNumber(t.startsWith("$") ? t.substring(1) : t);
+			case Percent:
+				// "12.5%" is read as the fraction 0.125; a number without "%" is kept as it is.
+				if (t.endsWith("%"))
+					return parseNumber(t.substring(0, t.length() - 1)) / 100;
+				return parseNumber(t);
+			case Integer:
+				// The enum constants hide java.lang here, so the boxed types are named in full.
+				return java.lang.Integer.valueOf(stripGrouping(t));
+			case Long:
+				return java.lang.Long.valueOf(stripGrouping(t));
+			case String:
+			case Date:
+				// Date text is kept as typed, since format passes string dates through unchanged.
+				return t;
+			case StringList:
+				String[] parts = t.split(",");
+				for (int i = 0; i < parts.length; i++)
+					parts[i] = parts[i].trim();
+				return parts;
+			default:
+				throw new IllegalStateException(name() + " values cannot be read from text");
+			}
+		} catch (NumberFormatException e) {
+			throw notValid(t);
+		}
 	}
 
 	/** if there are two words, return the 2nd */
@@ -210,4 +285,29 @@
 		// Price, dates, link types and other kinds not listed accept any value.
 		return true;
 	}
+
+	private Object parseBoolean(String t) {
+		String w = t.toLowerCase();
+		if (ArrayUtils.contains(TRUE_WORDS, w))
+			return java.lang.Boolean.TRUE;
+		if (ArrayUtils.contains(FALSE_WORDS, w))
+			return java.lang.Boolean.FALSE;
+		throw notValid(t);
+	}
+
+	/** Doubles only, since typeCheck rejects boxed java.lang.Float values. */
+	private static Double parseNumber(String t) {
+		Double d = Double.valueOf(stripGrouping(t));
+		if (d.isNaN() || d.isInfinite())
+			throw new NumberFormatException(t + " is not a finite number");
+		return d;
+	}
+
+	private static String stripGrouping(String t) {
+		return t.replace(",", "").trim();
+	}
+
+	private IllegalStateException notValid(String t) {
+		return new IllegalStateException(t + " should be a " + label());
+	}
 }
